In the currency holdings JSON adapter, both fields repeat the same read-then-reject-null logic. Only the adapter and key name differ. Reading a required field should live in one place, so the two fields cannot drift apart in how they report an unexpected null.

Inside the `fromJson` loop, the `index == 0` and `index == 1` branches are the same five-line pattern. Each calls its adapter's `fromJson(reader)` and casts the result. If the result is null, it throws `Util.unexpectedNull` with the key passed twice. Otherwise it stores the value in a local. Only four things differ: the adapter (`longAdapter` or `stringAdapter`), the cast type (`Long` or `String`), the key (`ClaMonedaH` or `NomMonedaH`) and the target local. Copies like this tend to diverge. A new field copied from one branch could pass a different name to one of the two `unexpectedNull` arguments, and nothing would catch it.

I want a small private static helper that takes the adapter, the reader and the key. It reads the value, throws `Util.unexpectedNull(key, key, reader)` on null, and returns the value as an `Object`. Each branch then becomes a single cast assignment to `code` or `name`. I keep the cast at the call site because the adapters are raw `JsonAdapter` fields, so the casts already exist today. A typed generic helper would add nothing here. I could also fold the branches into a loop over the option indices. That would hide which local each key fills and make the later overlay onto `HoldingsCurrency` harder to follow, so I keep the explicit branches.

Behaviour must stay the same. The helper reads the value before checking for null, just as the current branches do, so the reader is in the same position when `unexpectedNull` builds its path. The exception type and both name arguments stay the same. A repeated key still overwrites the local, so the last occurrence wins, and an absent key still leaves the local null for the default overlay below. The comment above the loop stays accurate.

For example, `{"ClaMonedaH": 5, "NomMonedaH": "USD"}` gives code 5 and name USD both now and afterwards. `{"NomMonedaH": null}` throws the unexpected-null `JsonDataException` for `NomMonedaH` in both versions. A test should pin down both cases, plus a null `ClaMonedaH` reporting its own key.

@@ -51,17 +51,9 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (index == 0) {
-                Long codeValue = (Long) this.longAdapter.fromJson(reader);
-                if (codeValue == null) {
-                    throw Util.unexpectedNull("ClaMonedaH", "ClaMonedaH", reader);
-                }
-                code = codeValue;
+                code = (Long) readNonNull(this.longAdapter, reader, "ClaMonedaH");
             } else if (index == 1) {
-                String nameValue = (String) this.stringAdapter.fromJson(reader);
-                if (nameValue == null) {
-                    throw Util.unexpectedNull("NomMonedaH", "NomMonedaH", reader);
-                }
-                name = nameValue;
+                name = (String) readNonNull(this.stringAdapter, reader, "NomMonedaH");
             }
         }
         reader.endObject();
@@ -77,6 +69,15 @@
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         holdingsCurrency.currencyName = name;
         return holdingsCurrency;
+    }
+
+    // Reads the next value with the given adapter and rejects JSON null for a required key.
+    private static Object readNonNull(JsonAdapter adapter, JsonReader reader, String key) throws IOException {
+        Object value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(key, key, reader);
+        }
+        return value;
     }
 
     public String toString() {
